When the user submits a hot placement and the balance covers the price, the integrals are spent at once. The text that names the amount and asks whether to continue is already prepared, but nobody ever sees it. The user should be shown that question and be able to accept or decline. Integrals are spent only after acceptance; declining, or having left the screen by then, spends nothing. What is paid must be the placements, extras and price that were checked, even if the selection has changed since. Only one such question should be open at a time.

The balance check in getUseIntegral ends in a branch on isEnough. When the answer is "true", the code builds content, a sentence that tells the user how many integrals are about to be spent and asks whether to go on, and the very next statement calls getuseIntegral1. Nothing reads content. The question is composed and thrown away, and the paying request goes out as though the user had said yes.

That matters because this is the step that spends something. The neighbouring branch, where the balance is too small, prepares its own text in content1, so the method already sees both outcomes as something to tell the user. The costly outcome is the silent one. A stray tap on submit with a default placement selected is enough to pay for it.

The sentence itself needs no change. It carries the amount from getConsumeIntegral, and its last words ask about continuing payment. What is missing is a dialog to hold it and a rule that only the accepting button leads to getuseIntegral1. I use the platform AlertDialog with two buttons, one to cancel and one to continue paying. DialogUtils is the other candidate, since this screen already imports it, but its button wording probably suits other messages and would have to be checked first. For a payment question I want the labels to say exactly what they do.

Putting a pause before payment brings a second problem into the open. At present getuseIntegral1 works out price and displayLocations again from prc, pricedb, businessTypes and strRelsut at the moment it runs. Those fields follow the grids, so whatever the user taps between the check and the payment changes what is paid. That gap is short today; with a question in between, a payment that differs from the question would be plainly wrong. So the values that were checked should travel with the question into the payment.

An example shows the difference. Say the placements are "a|b" with pricedb 100.0, and no extras are chosen, so strRelsut is empty and prc is 0.0. The check uses a price of 100.0 and, after the trailing pipe is trimmed, "a|b". If the user then picks an extra "c" with a price of 20.0 before the answer arrives, the present getuseIntegral1 computes 120.0 and "a|b|c", which is not what was checked. With the values handed over, it receives 100.0 and "a|b", and the extra simply waits for the next submit.

In the plain case, where nothing changes in between, the values are the same as now. Placements "a|b" with extras "c" at 100.0 and 20.0 give "a|b|c" and 120.0 in the check, and the payment gets that same pair once the user accepts. The one difference is the question in the middle. If the user cancels it, or closes it with the back key, getuseIntegral1 is never called.

For the handover, displayLocations is reassigned when the trailing pipe is removed, so the callback cannot capture it as it stands. A final copy taken after the trim solves that, and price is assigned only once, so it can be captured directly. getuseIntegral1 then takes both as parameters and loses its own computation, including the repeated trim. This also removes the need to keep two copies of the joining rule in step. The method is private, so no other class is affected; GoPopularizeActivity and OverviewFragment only open this screen through an Intent, and that stays as it is.

Two timing cases need care. The answer can come back after the user has pressed back, and showing a dialog on a finishing activity fails, so the new method returns early when isFinishing is true. Not paying is also the right result there, because nobody has agreed to anything. The other case is a quick second tap on submit, which can bring two answers. I keep the open dialog in a field and dismiss it when a newer answer arrives, so two questions never stack and the one on screen belongs to the latest answer.

Two comments become untrue and have to move with the behaviour. The one on getUseIntegral says an enough answer leads to the paying request; it now leads to the question first. The one on getuseIntegral1, together with its remark about the matching trim, describes a recomputation that no longer happens. The branch for an insufficient balance keeps its present text.

A test should pin that an enough answer alone sends no paying request, that accepting sends exactly one, and that cancelling sends none. It should also change the selection between the check and the acceptance and expect the earlier price and codes in the payment. A last case finishes the activity before the answer arrives and expects neither a dialog nor a payment.

@@ -9,6 +9,8 @@
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -260,6 +262,11 @@
     }
 
     private double prc = 0d;
+    /**
+     * The payment question currently or last shown, kept so that a newer one can replace it. It is
+     * null until the first balance check succeeds.
+     */
+    private AlertDialog payConfirmDialog;
 
     /**
      * Builds the marquee lines from recent activity returned by selectDataBrowsing, sent with an
@@ -444,10 +451,11 @@
 
     /**
      * Starts integral payment with a check request (isPay false) that asks whether the balance
-     * covers the price. Only an enough answer leads to the paying request in getuseIntegral1.
+     * covers the price. An enough answer makes showPayConfirm ask the user, and only their consent
+     * leads to the paying request in getuseIntegral1.
      */
     private void getUseIntegral() {
-        Double price = prc + pricedb;
+        final Double price = prc + pricedb;
         // Joins placement and extras codes. When no extras are chosen, strRelsut is empty, so
         // "a|b" plus an empty string gives "a|b|". The check below then strips the single trailing
         // pipe to "a|b".
@@ -455,6 +463,9 @@
         if(!TextUtils.isEmpty(displayLocations)&&displayLocations.endsWith("|")){
             displayLocations = displayLocations.substring(0, displayLocations.length() - 1);
         }
+        // The payment must cover exactly what is checked here, even if the user changes the
+        // selection before answering.
+        final String checkedLocations = displayLocations;
 
         APIService api = new APIFactory().create(APIService.class);
         final HashMap<String, String> param = new HashMap<>();
@@ -486,7 +497,7 @@
                             // including a missing one, takes the top-up branch.
                             if ("true".equals(bean.getIsEnough())) {
                                 String content = "尊敬的用户您好，您将支付" + bean.getConsumeIntegral() + "个正式积分。是否继续支付？";
-                                getuseIntegral1();
+                                showPayConfirm(content, checkedLocations, price);
                             } else {
                                 String content1 = "您当前的正式积分不足，只需" + bean.getConsumeIntegral() + "个正式积分即可查看完整，是否前往获取积分？";
                                 // The dialog's confirm action opens the top-up screen with
@@ -517,17 +528,37 @@
     }
 
     /**
+     * Shows content as a question and pays for displayLocations at price only when the user
+     * accepts. Cancelling or closing the dialog spends nothing.
+     */
+    private void showPayConfirm(String content, final String displayLocations, final Double price) {
+        // The balance answer can arrive after the user has left the screen. Nobody can agree to
+        // the payment then, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Tapping submit twice can bring two answers. The newer question replaces the older one.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getuseIntegral1(displayLocations, price);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the same parameters as getUseIntegral but with isPay set to true, which asks the
-     * server to actually spend the integrals.
-     */
-    private void getuseIntegral1() {
-        Double price = prc + pricedb;
-        // The trailing-pipe trim matches getUseIntegral, so both requests send the same
-        // displayLocations for the same selection.
-        String displayLocations = businessTypes + "|" + strRelsut;
-        if(!TextUtils.isEmpty(displayLocations)&&displayLocations.endsWith("|")){
-            displayLocations = displayLocations.substring(0, displayLocations.length() - 1);
-        }
+     * server to actually spend the integrals. displayLocations and price are the values that were
+     * checked and confirmed, not the current selection.
+     */
+    private void getuseIntegral1(String displayLocations, Double price) {
         APIService api = new APIFactory().create(APIService.class);
         final HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
